Authoring clients that edit a logical structure usually have to update many instances at once. Creation and deletion of logical and system type instances already take a batch, but replacing them only works one instance per call, so every client writes its own loop. A batch with one malformed entry can then leave the structure half updated. I want a batch form of instance replacement, for both logical and system type instances. It should take the same parentId/objectId addressing as the instance deletes and reject malformed input before anything is replaced. Implementations must not need any change.

The interface is the public entry point for dslog authoring. For instances it is asymmetric. createLogicalInstances and createSystemTypeInstances take several instances in one JsonObject. deleteLogicalInstances takes a JsonArray whose entries carry "objectId" and "parentId", and deleteSystemTypeInstances takes a JsonArray whose entries carry "objectId". Replacement is only single-item: replaceLogicalInstance(iContext, parentId, instanceId, instanceData) and replaceSystemTypeInstance(iContext, parentId, typeId, instanceData). A client that changes the maturity of twenty instances has to call the single-item method twenty times and work out the parent and object ids itself.

The loop is not what worries me most. Each client that writes it has to decide how to deal with a bad entry. If entry 12 of 20 has no parent id, a naive loop has already replaced entries 1 to 11 when it finds out. The structure then sits in a state nobody asked for. The interface is the right place to settle this once, because every caller goes through it.

I cannot simply add two abstract methods. The V1 implementation class implements IdslogAuthoringPUBLIC directly, and adding abstract methods would break its compilation. It would also break any other implementation picked through the factory, which getAuthoringServices loads by configuration. So the batch operations become default methods on the interface. They are composed entirely from the existing single-item replace methods. Every implementation gets them for free and behaves exactly like its own single-item replacement, including any checks that method already does. The existing signatures and their documentation of data formats stay untouched. Only the two replace javadocs gain a sentence pointing to the batch form, and the header comment gains a short note on which operations work in batches.

For the input shape, the logical instance delete already gives a precedent: a JsonArray of objects, each with "objectId" and "parentId". I reuse exactly those keys. The rest of each entry is the same payload the single-item replace already documents, with "dataElements" and "relateddata". Before delegating, I strip the two addressing keys with Json.createObjectBuilder(entry).remove("parentId").remove("objectId").build(). That way the implementation receives precisely the object it receives today. It never sees keys it was not written to expect. This needs the jakarta.json.Json factory. That is part of the JSON library the file already imports from, so it only adds an import line. I also need JsonValue, to inspect entry types, and ArrayList, for the result.

I considered reading the addressing keys case-insensitively, because the create docs write "parentid" in lower case. I decided against it. The batch replace is closest in spirit to the batch delete, which uses "parentId", and quietly accepting two spellings would make the contract harder to state. One documented spelling is clearer.

Validation happens in a first pass over the whole array, before any replacement. Every entry must be a JSON object. Anything else, such as a bare string or a nested array, is rejected. Every entry must also carry both "parentId" and "objectId" as strings. I read them with getString(name, null). That returns null both when the key is missing and when it holds a non-string value, so one null check covers both cases. Instead of the NullPointerException or ClassCastException that getString(name) would throw, the caller gets a clear message that names the entry index.

For the exception type I use IllegalArgumentException. The file's declared error type is ENOXException, but I have no construction of it in front of me. Guessing at its constructors would be worse than using the standard type for bad arguments. The declared throws ENOXException stays, because the delegated replace calls throw it. The javadoc says which exception comes from input validation and which from the replacement itself.

In the first pass I collect three parallel lists: parent ids, object ids and stripped payloads. The second pass then only walks these lists and calls the single-item replace. Re-reading the entries in the second pass would repeat the extraction logic. Collecting once keeps the two passes honest with each other.

The returned value follows the single-item methods, which return a List<String> of updated object ids. The batch concatenates those lists in the order of the input array. A caller can match results to entries when each replace returns one id, and nothing is lost when an implementation returns more. An empty input array does no work and returns an empty list, which makes "replace nothing" a harmless no-op and not an error.

Some failures cannot be caught up front. If the third single-item replace throws ENOXException, for example because the instance no longer exists or the user lacks access, the first two replacements have already happened. The interface has no transaction handle and must not invent one, so the exception simply propagates. I document plainly that validation is all-or-nothing, that the replacement itself is not atomic, and that the entries replaced before the failure stay replaced. That is still strictly better than today, where even the malformed-input case leaves partial work behind.

Two examples help. Take a batch with the single entry {"parentId": "A1", "objectId": "B2", "dataElements": {"MATURITY": "TEST"}}. The logical batch calls replaceLogicalInstance(iContext, "A1", "B2", {"dataElements": {"MATURITY": "TEST"}}) and returns whatever list that call returns. Today the client has to make that call itself and strip the keys itself. Now take a batch of two entries where the second lacks "parentId". Today a client loop would replace the first instance and then fail on the second. With the new method, an IllegalArgumentException naming entry 1 is thrown in the first pass, and no replace method is called at all.

The system type variant is the same algorithm over replaceSystemTypeInstance, with messages that say "system type instances". I keep the two bodies separate and do not factor out a shared helper. A private interface method needs a newer language level than default methods do, and a public static helper would widen the published surface of an interface meant for external applications. Two small, readable loops are the lesser cost.

Tests should pin down several things. An empty array returns an empty list without delegating. A valid batch delegates once per entry, in order, with the addressing keys removed from the payload and everything else intact. The results are concatenated in order. A non-object entry, a missing "objectId", and a numeric "parentId" each raise IllegalArgumentException before any delegation. An ENOXException from the second delegation propagates after exactly one successful replace. A mock implementation of the interface that records calls to the single-item methods covers all of these without a database.

@@ -3,9 +3,12 @@
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -16,6 +19,10 @@
  * 
  * Hierarchy of the structure is :
  * LogicalReference -> LogicalInstance(s) -> SystemType Reference (1) -> TypeInstance(s) (many with max 1 published)
+ *
+ * Creation and deletion of instances work on batches.
+ * Replacement of instances can be done one by one or as a batch;
+ * batch replacement validates the whole input before replacing anything.
  */
 public interface IdslogAuthoringPUBLIC
 {    
@@ -167,6 +174,7 @@
      * All fields are replaced including attached files
      * Fields not passed are considered as empty
      * To keep a field, use the attribute in parameter
+     * To replace several logical instances in one call, see replaceLogicalInstances
      * 
      * @param iContext
      * @param parentId : logical reference that holds the instance
@@ -204,6 +212,65 @@
      * @throws ENOXException
      */
     public List<String> replaceLogicalInstance(Context iContext, String parentId, String instanceId, JsonObject instanceData) throws ENOXException;
+
+    /**
+     * Replace several existing logical instances in one call.
+     * Each entry is replaced with the same rules as replaceLogicalInstance.
+     * "parentId" and "objectId" address the instance and are not passed as instance data.
+     * All entries are validated before any replacement is done; the replacements
+     * themselves are done in order and are not atomic: if one of them fails,
+     * the previous ones stay replaced.
+     * 
+     * @param iContext
+     * @param inputData :
+     * [
+     *  {
+     *     "parentId": "...",   // logical reference that holds the instance
+     *     "objectId": "...",   // instance to replace
+     *     "dataElements": {
+     *         "MATURITY" : "TEST"
+     *     },
+     *     "relateddata": { ... }
+     *  },
+     *  ...
+     * ]
+     * 
+     * @return List of string with object ids of the updated logical instances, in input order
+     * 
+     * @throws IllegalArgumentException if an entry is not an object or misses parentId or objectId
+     * @throws ENOXException if one of the replacements fails
+     */
+    public default List<String> replaceLogicalInstances(Context iContext, JsonArray inputData) throws ENOXException
+    {
+        List<String> parentIds = new ArrayList<String>();
+        List<String> instanceIds = new ArrayList<String>();
+        List<JsonObject> instancesData = new ArrayList<JsonObject>();
+        for (int i = 0; i < inputData.size(); i++)
+        {
+            JsonValue entry = inputData.get(i);
+            if (entry.getValueType() != JsonValue.ValueType.OBJECT)
+            {
+                throw new IllegalArgumentException("Entry " + i + " of logical instances to replace is not a json object");
+            }
+            JsonObject instance = (JsonObject) entry;
+            String parentId = instance.getString("parentId", null);
+            String instanceId = instance.getString("objectId", null);
+            if (parentId == null || instanceId == null)
+            {
+                throw new IllegalArgumentException("Entry " + i + " of logical instances to replace needs both parentId and objectId");
+            }
+            parentIds.add(parentId);
+            instanceIds.add(instanceId);
+            instancesData.add(Json.createObjectBuilder(instance).remove("parentId").remove("objectId").build());
+        }
+
+        List<String> replacedIds = new ArrayList<String>();
+        for (int i = 0; i < instancesData.size(); i++)
+        {
+            replacedIds.addAll(replaceLogicalInstance(iContext, parentIds.get(i), instanceIds.get(i), instancesData.get(i)));
+        }
+        return replacedIds;
+    }
     
     /**
      * Delete logical instances and
@@ -468,6 +535,7 @@
      * All fields are replaced including attached files
      * Fields not passed are considered as empty.
      * To keep a field, use the attribute in parameter.
+     * To replace several system type instances in one call, see replaceSystemTypeInstances.
      * 
      * @param iContext
      * @param parentId : parent TypeReference
@@ -506,6 +574,65 @@
      */
     public List<String> replaceSystemTypeInstance(Context iContext, String parentId, String typeId, JsonObject instanceData) throws ENOXException;
 
+    /**
+     * Replace several existing system type instances in one call.
+     * Each entry is replaced with the same rules as replaceSystemTypeInstance.
+     * "parentId" and "objectId" address the instance and are not passed as instance data.
+     * All entries are validated before any replacement is done; the replacements
+     * themselves are done in order and are not atomic: if one of them fails,
+     * the previous ones stay replaced.
+     * 
+     * @param iContext
+     * @param inputData :
+     * [
+     *  {
+     *     "parentId": "...",   // parent TypeReference
+     *     "objectId": "...",   // system type instance to replace
+     *     "dataElements": {
+     *         "MATURITY" : "TEST"
+     *     },
+     *     "relateddata": { ... }
+     *  },
+     *  ...
+     * ]
+     * 
+     * @return List of string with object ids of the updated instances, in input order
+     * 
+     * @throws IllegalArgumentException if an entry is not an object or misses parentId or objectId
+     * @throws ENOXException if one of the replacements fails
+     */
+    public default List<String> replaceSystemTypeInstances(Context iContext, JsonArray inputData) throws ENOXException
+    {
+        List<String> parentIds = new ArrayList<String>();
+        List<String> typeIds = new ArrayList<String>();
+        List<JsonObject> instancesData = new ArrayList<JsonObject>();
+        for (int i = 0; i < inputData.size(); i++)
+        {
+            JsonValue entry = inputData.get(i);
+            if (entry.getValueType() != JsonValue.ValueType.OBJECT)
+            {
+                throw new IllegalArgumentException("Entry " + i + " of system type instances to replace is not a json object");
+            }
+            JsonObject instance = (JsonObject) entry;
+            String parentId = instance.getString("parentId", null);
+            String typeId = instance.getString("objectId", null);
+            if (parentId == null || typeId == null)
+            {
+                throw new IllegalArgumentException("Entry " + i + " of system type instances to replace needs both parentId and objectId");
+            }
+            parentIds.add(parentId);
+            typeIds.add(typeId);
+            instancesData.add(Json.createObjectBuilder(instance).remove("parentId").remove("objectId").build());
+        }
+
+        List<String> replacedIds = new ArrayList<String>();
+        for (int i = 0; i < instancesData.size(); i++)
+        {
+            replacedIds.addAll(replaceSystemTypeInstance(iContext, parentIds.get(i), typeIds.get(i), instancesData.get(i)));
+        }
+        return replacedIds;
+    }
+
     /*
      * ----- Interface operations -----
      */
